Lookups that fall through to the extra parent factories behave inconsistently once those parents are themselves multi-parent factories. Finding beans by type including parents stops one level down, so beans held by a parent's own parents are never returned, although name lookups do reach them. Nothing stops the same factory from being asked again and again: parents shared by several plugins are searched repeatedly, and a chain that leads back to an earlier factory recurses until the stack overflows. Every lookup should cover the whole reachable chain in a predictable depth-first order, asking each factory at most once.

Today each lookup override follows the same pattern. It asks the superclass, and if that fails it loops over m_factories and calls the same public method on each parent. Because a parent that is a MultiParentBeanFactory overrides those public methods too, getBean, containsBean, isSingleton, getType, getAliases and isFactoryBean all recurse through nested chains without saying so. getMergedBeanDefinition does it on purpose and documents it as a depth-first search.

The recursion has no memory. Plugins add each other's factories with addParentFactory, and nothing checks what is added. Take factory A with parents [B] and factory B with parents [A]. containsBean("missing") on A gets false from super.containsBean, so it calls B.containsBean. That also gets false locally and calls A.containsBean, and so on until a StackOverflowError. isSingleton, getType, getAliases, isFactoryBean and getMergedBeanDefinition loop the same way on any name neither factory knows. getBean does too, as long as both factories are enabled.

Even without a cycle, a diamond does repeat work. If A has parents [B, C] and both B and C list D, a missing name is tried in D twice. The answer is the same, but the work doubles at every shared level.

findMatchingBeans has the opposite problem: it does not recurse at all. It puts this factory's getBeansOfType into the map, then calls getBeansOfType on each ListableBeanFactory parent and keeps names already present. getBeansOfType is not overridden here, so a MultiParentBeanFactory parent only reports its own definitions and never its extra factories. So getBeansOfTypeIncludingParents, and the autowiring candidates built from findMatchingBeans, miss beans that getBean(name) would happily find through the same chain. Name lookups and type lookups disagree about what "including parents" means.

I want one rule for all of them. Ask this factory, then walk m_factories in order. Go depth-first into any MultiParentBeanFactory, and ask each reachable factory at most once per top-level lookup. To do that I carry a set of factories already asked through the recursion. Each public method keeps its signature and only creates a fresh set seeded with this factory, then hands off to a private variant that takes the set. Inside the loops, a parent that the set already holds is skipped with `if (! visited.add(factory)) continue;`. A MultiParentBeanFactory parent is entered through its private variant with the same set, so the set spans the whole walk. Other parent types are asked through their public method as before.

I name the private variants getBeanFromChain, containsBeanInChain, isSingletonInChain and so on, not plain overloads. AbstractBeanFactory has several protected helpers with overlapping names, like isFactoryBean and getMergedBeanDefinition, and depending on the Spring version others that take more arguments. Distinct names rule out any accidental clash or surprising overload choice. Private methods of this class can be called on another instance of it, so the recursion needs no wider access.

I considered refusing cycles in addParentFactory instead. That would change what callers get when they build their graphs. It would also not help when getParentFactories is used to change the list directly, since that method hands out the live list. A guard at lookup time covers every path and keeps the list itself untouched.

For the set I use a HashSet of BeanFactory, seeded in one private helper, newVisitedSet. Spring's factories probably keep identity equality, so this acts as an identity set; Collections.newSetFromMap would be the cleaner identity form, but the generics style of the file suggests an older Java level that may lack it.

Does the shared set change any answer that is correct today? For name lookups the first factory that answers still wins. A factory is only skipped after it has already been asked during this same lookup and failed, or is still being searched further up the stack. In that case asking again would fail the same way or loop. In the diamond, D is asked once through B; when the walk reaches C, D is skipped. The final result is the same as today, minus the second attempt. For findMatchingBeans a skipped factory has already put its beans into the map with first-wins, so skipping it changes nothing either.

getBean needs care around the disabled flag. Today a MultiParentBeanFactory parent is reached through its public getBean, which calls its checkEnabled. A disabled parent throws BeanCreationException, a BeansException, which the loop catches and skips, so its own extra factories are not asked along that branch. The private variant must keep that behaviour. Before recursing I call checkEnabled on the nested factory inside the same try, so a disabled parent is still skipped and its parents stay unexplored along that branch. Only the top-level public getBean checks this factory's own flag, as it does now. A bean whose creation makes the superclass call getBean(refName) goes back through the public method and starts its own set, which is correct, since that is a separate lookup. The exception thrown at the end is still this factory's own `be`, because nested failures are caught in the loop.

findMatchingBeans becomes a thin entry that creates the map and the set and calls collectMatchingBeans. That method first adds this factory's getBeansOfType without replacing names, then walks the parents. A MultiParentBeanFactory parent recurses, so it adds its own beans and then its own parents' beans, before the next sibling in the list. Any other ListableBeanFactory contributes its getBeansOfType, and non-listable parents are still skipped. The first-wins merge moves into a small static putMissing, which replaces both the putAll and the inner entry loop. At the top level the map starts empty, so putMissing on this factory's beans is the same as putAll. A disabled nested factory still throws out of its own getBeansOfType, the same as today, since that is still called on it directly.

Here is an example for the type search. A holds "a". Its first extra factory B holds "a" and "b", and B's own extra factory D holds "c" and "d". A's second extra factory C holds "b" and "c". Today findMatchingBeans on A returns a from A, b from B and c from C, and no d at all. With the depth-first walk it returns a from A, b from B, and c and d from D, because D is reached through B before C is asked. This is a change callers notice, so the javadoc example has to describe the nested case. The class header also needs to state the depth-first, at-most-once rule, because its current wording only says the extra factories are walked in the order they were added.

For the cycle, the same A and B example becomes finite. On A the set starts as {A}. B is added and entered. In B's loop A is already in the set and is skipped, so B returns false and A returns false. getBean on a name neither knows throws A's own BeansException instead of overflowing the stack. getMergedBeanDefinition with includingAncestors false never walks, so the unused set there costs next to nothing.

Tests should cover the following. A two-factory cycle returns false from containsBean and throws the outer factory's exception from getBean, getType and isSingleton. A diamond gives the same answers as a plain chain. A grandparent's beans now appear in getBeansOfTypeIncludingParents, in the depth-first first-wins order from the example. A disabled nested parent is still skipped by getBean, while a later enabled sibling still supplies the bean.

@@ -4,8 +4,12 @@
  * XML definition resource and registers property editors for Class, OrionURI, WebAppUrl and, if a
  * loader is given, Resource values. Extra resources can be queued with addResource and loaded
  * later with loadAdditionalResources. Each lookup override asks this factory first and only then
- * walks the extra factories in the order they were added. A disable flag and its error make
- * getBean and getBeansOfTypeIncludingParents throw until enable is called.
+ * walks the extra factories in the order they were added, descending depth-first into any that
+ * are themselves MultiParentBeanFactory; this holds for lookups by name and by type alike. Within
+ * one lookup every reachable factory is asked at most once, so a factory shared by several lists,
+ * or a list that leads back to an earlier factory, is neither searched twice nor looped over. A
+ * disable flag and its error make getBean and getBeansOfTypeIncludingParents throw until enable
+ * is called.
  */
 package com.zenrivio.orion.core.spring;
 
@@ -14,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanCreationException;
@@ -144,25 +150,41 @@
     /**
      * Builds a name-to-bean map, where a name already in the map is never replaced. Example: this
      * factory has "a", the first extra factory has "a" and "b", the second has "b" and "c"; the
-     * result takes "a" from this factory, "b" from the first and "c" from the second.
+     * result takes "a" from this factory, "b" from the first and "c" from the second. An extra
+     * factory that is itself a MultiParentBeanFactory adds its own extra factories right after its
+     * own beans, before the next factory in this list: if the first extra factory above had a
+     * further factory holding "c" and "d", both would come from there.
      */
     protected Map findMatchingBeans(Class type) {
         Map map = new HashMap();
-        
-        map.putAll(getBeansOfType(type));
+        collectMatchingBeans(type, map, newVisitedSet());
+        return map;
+    }
+
+    /**
+     * Adds the beans of this factory and then those of every factory reachable from it that the
+     * visited set does not hold yet, keeping any name already in the map.
+     */
+    private void collectMatchingBeans(Class type, Map map, Set<BeanFactory> visited) {
+        putMissing(map, getBeansOfType(type));
         
         for (BeanFactory factory : m_factories) {
-        	// Only listable factories can enumerate beans by type; any other kind is skipped here.
-        	if (factory instanceof ListableBeanFactory) {
-        		for (Object o : ((ListableBeanFactory) factory).getBeansOfType(type).entrySet()) {
-        			if (! map.containsKey(((Map.Entry) o).getKey())) {
-        				map.put(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
-        			}
-        		}
+        	if (! visited.add(factory)) continue;
+        	if (factory instanceof MultiParentBeanFactory) {
+        		((MultiParentBeanFactory) factory).collectMatchingBeans(type, map, visited);
+        	} else if (factory instanceof ListableBeanFactory) {
+        		// Only listable factories can enumerate beans by type; any other kind is skipped here.
+        		putMissing(map, ((ListableBeanFactory) factory).getBeansOfType(type));
         	}
         }
-        
-        return map;
+    }
+
+    private static void putMissing(Map map, Map beans) {
+        for (Object o : beans.entrySet()) {
+        	if (! map.containsKey(((Map.Entry) o).getKey())) {
+        		map.put(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
+        	}
+        }
     }
     
     
@@ -172,14 +194,31 @@
      */
     public Object getBean(String name, Class requiredType, Object[] args) throws BeansException {
     	checkEnabled();
-
+    	return getBeanFromChain(name, requiredType, args, newVisitedSet());
+    }
+
+    /**
+     * Looks the bean up here and then in every reachable factory not yet in the visited set.
+     */
+    private Object getBeanFromChain(String name, Class requiredType, Object[] args, Set<BeanFactory> visited) throws BeansException {
         try {
             return super.getBean(name, requiredType, args);
         } catch (BeansException be) {
         	for (BeanFactory factory : m_factories) {
-        		// Only AbstractBeanFactory parents are asked, since the plain BeanFactory type
-        		// used for the list lacks this three-argument getBean.
-        		if (factory instanceof AbstractBeanFactory) {
+        		if (! visited.add(factory)) continue;
+        		if (factory instanceof MultiParentBeanFactory) {
+        			// A nested multi-parent factory still refuses while it is disabled, and then none
+        			// of its own extra factories are asked in this branch.
+        			try {
+        				MultiParentBeanFactory multi = (MultiParentBeanFactory) factory;
+        				multi.checkEnabled();
+        				return multi.getBeanFromChain(name, requiredType, args, visited);
+        			} catch (BeansException e) {
+        				// no op - continue to next factory
+        			}
+        		} else if (factory instanceof AbstractBeanFactory) {
+        			// Other parents are asked only when they are AbstractBeanFactory, since the plain
+        			// BeanFactory type used for the list lacks this three-argument getBean.
         			try {
         				return ((AbstractBeanFactory) factory).getBean(name, requiredType, args);
         			} catch (BeansException e) {
@@ -194,24 +233,42 @@
     }
 
     public boolean containsBean(String beanName) {
-    	// Answers true as soon as this factory or any extra factory knows the name.
+    	return containsBeanInChain(beanName, newVisitedSet());
+    }
+
+    private boolean containsBeanInChain(String beanName, Set<BeanFactory> visited) {
+    	// Answers true as soon as this factory or any factory reachable through the extra
+    	// factories knows the name.
     	if (super.containsBean(beanName)) return true;
     	
     	for (BeanFactory factory : m_factories) {
-    		if (factory.containsBean(beanName)) return true;
+    		if (! visited.add(factory)) continue;
+    		if (factory instanceof MultiParentBeanFactory) {
+    			if (((MultiParentBeanFactory) factory).containsBeanInChain(beanName, visited)) return true;
+    		} else if (factory.containsBean(beanName)) {
+    			return true;
+    		}
     	}
     	
     	return false;
     }
     
     public boolean isSingleton(String name) throws NoSuchBeanDefinitionException {
+    	return isSingletonInChain(name, newVisitedSet());
+    }
+
+    private boolean isSingletonInChain(String name, Set<BeanFactory> visited) throws NoSuchBeanDefinitionException {
     	try {
     		return super.isSingleton(name);
     	} catch (NoSuchBeanDefinitionException nsbde) {
     		for (BeanFactory factory : m_factories) {
+    			if (! visited.add(factory)) continue;
     			try {
     				// The first factory that knows the name answers; later factories are not
     				// consulted.
+    				if (factory instanceof MultiParentBeanFactory) {
+    					return ((MultiParentBeanFactory) factory).isSingletonInChain(name, visited);
+    				}
     				return factory.isSingleton(name);
     			} catch (NoSuchBeanDefinitionException e) {
     				// no op - continue to next factory
@@ -222,11 +279,19 @@
     }
     
     public Class getType(String name) throws NoSuchBeanDefinitionException {
+    	return getTypeInChain(name, newVisitedSet());
+    }
+
+    private Class getTypeInChain(String name, Set<BeanFactory> visited) throws NoSuchBeanDefinitionException {
     	try {
     		return super.getType(name);
     	} catch (NoSuchBeanDefinitionException nsbde) {
     		for (BeanFactory factory : m_factories) {
+    			if (! visited.add(factory)) continue;
     			try {
+    				if (factory instanceof MultiParentBeanFactory) {
+    					return ((MultiParentBeanFactory) factory).getTypeInChain(name, visited);
+    				}
     				return factory.getType(name);
     			} catch (NoSuchBeanDefinitionException e) {
     				// no op - continue to next factory
@@ -237,11 +302,19 @@
     }
 
     public String[] getAliases(String name) throws NoSuchBeanDefinitionException {
+    	return getAliasesInChain(name, newVisitedSet());
+    }
+
+    private String[] getAliasesInChain(String name, Set<BeanFactory> visited) throws NoSuchBeanDefinitionException {
     	try {
     		return super.getAliases(name);
     	} catch (NoSuchBeanDefinitionException nsbde) {
     		for (BeanFactory factory : m_factories) {
+    			if (! visited.add(factory)) continue;
     			try {
+    				if (factory instanceof MultiParentBeanFactory) {
+    					return ((MultiParentBeanFactory) factory).getAliasesInChain(name, visited);
+    				}
     				return factory.getAliases(name);
     			} catch (NoSuchBeanDefinitionException e) {
     				// no op - continue to next factory
@@ -253,14 +326,23 @@
     }
     
     public boolean isFactoryBean(String name) throws NoSuchBeanDefinitionException {
+    	return isFactoryBeanInChain(name, newVisitedSet());
+    }
+
+    private boolean isFactoryBeanInChain(String name, Set<BeanFactory> visited) throws NoSuchBeanDefinitionException {
     	try {
     		return super.isFactoryBean(name);
     	} catch (NoSuchBeanDefinitionException nsbde) {
     		// An AbstractBeanFactory parent that knows the name gives the answer; one that throws
     		// NoSuchBeanDefinitionException passes the question to the next factory, and factories
-    		// of other types are skipped.
+    		// of other types are skipped. A MultiParentBeanFactory parent also searches its own
+    		// extra factories before the next factory here is asked.
     		for (BeanFactory factory : m_factories) {
+    			if (! visited.add(factory)) continue;
     			try {
+    				if (factory instanceof MultiParentBeanFactory) {
+    					return ((MultiParentBeanFactory) factory).isFactoryBeanInChain(name, visited);
+    				}
     				if (factory instanceof AbstractBeanFactory) {
     					return ((AbstractBeanFactory) factory).isFactoryBean(name);
     				}
@@ -274,11 +356,25 @@
     }
     
     /**
+     * Starts the set of factories already asked during one lookup. It holds this factory from the
+     * start, so an extra factory list that leads back here is not followed again.
+     */
+    private Set<BeanFactory> newVisitedSet() {
+        Set<BeanFactory> visited = new HashSet<BeanFactory>();
+        visited.add(this);
+        return visited;
+    }
+
+    /**
      * Merges the local definition; if this factory has none and ancestors are wanted, the search
      * recurses into extra factories that are themselves MultiParentBeanFactory, so nested chains
-     * are searched depth-first.
+     * are searched depth-first, each factory at most once.
      */
     protected RootBeanDefinition getMergedBeanDefinition(String name, boolean includingAncestors) throws BeansException {
+    	return getMergedBeanDefinitionInChain(name, includingAncestors, newVisitedSet());
+    }
+
+    private RootBeanDefinition getMergedBeanDefinitionInChain(String name, boolean includingAncestors, Set<BeanFactory> visited) throws BeansException {
     	try {
     		// getBeanDefinition throws NoSuchBeanDefinitionException for an unknown name, which is
     		// what sends the search to the parents.
@@ -286,9 +382,10 @@
     	} catch (NoSuchBeanDefinitionException nbde) {
     		if (includingAncestors) {
     			for (BeanFactory factory : m_factories) {
+    				if (! visited.add(factory)) continue;
     				try {
     					if (factory instanceof MultiParentBeanFactory) {
-    						return ((MultiParentBeanFactory) factory).getMergedBeanDefinition(name, true);
+    						return ((MultiParentBeanFactory) factory).getMergedBeanDefinitionInChain(name, true, visited);
     					}
     				} catch (BeansException e) {
     					// no op - continue to next factory
